The retry test for failed content downloads depends on how the platform renames files and on timing. Its last step renames the full archive onto a truncated one that still exists. Where a rename does not replace its target, that step fails on its own account. The truncated archive also gets the modification time of the moment it is written, so the server may offer it as a different version from the one the app checked. A broken archive is also only tested after a missing file, never on a first download or during an update. The tests should cover those cases without these side effects.

The test `failedDownloadOrUnzipAsksToRetry` moves files around in the server folder to produce two different failures in turn. First it renames `import.zip` to `away.zip` with `File.renameTo`, so the download the app has queued finds nothing. Then it writes the first 40 bytes of `away.zip` back as `import.zip` with `Files.write`. Finally it renames `away.zip` back onto `import.zip` with `assertTrue(away.renameTo(zip))`.

That last rename runs while the truncated `import.zip` still exists. `File.renameTo` makes no promise about replacing an existing target. On some platforms it replaces it, and on others it returns false. Where it returns false, the assertion fails before the app is asked anything, and the test reports a file system quirk as an app failure. Deleting the target first would work, but a move with `StandardCopyOption.REPLACE_EXISTING` says exactly what is meant. It also throws with a reason when it cannot act, where `renameTo` only returns false.

The second weakness is quieter. `publish` sets the archive's modification time on purpose, because the server reports it as Last-Modified and the app compares that with what it stored. The truncated archive gets no such care. `Files.write` leaves it with the time it was written, a moment after the test began. Take a publish at T = 1_700_000_000_500 ms. If the truncated write happens at 1_700_000_001_200 ms, the server probably reports a Last-Modified one second later than the version the app checked, because HTTP dates count whole seconds. The retry then fetches what looks like a different, newer version. Whether the test still passes depends on whether the app compares the downloaded header with the checked one, and on which second the write lands in. The test means to show a broken copy of the same version, so the truncated file should carry the full archive's time. With the new helper the truncated `import.zip` gets `Files.getLastModifiedTime` of the full archive. Both the check and the retry then see the header for T, whatever the clock shows when the bytes are written.

The final rename does not have this problem. Renaming `away.zip` back keeps its time, because a move within one folder keeps the file's attributes. That holds for `Files.move` as well.

I want these steps written once and named, not spelled out in each test. Three small helpers fit next to `publish` and `publishApk`. `withdraw` moves the published archive aside as `away.zip` and returns it. `publishTruncated` publishes the first bytes of a given full archive as `import.zip`, with that archive's modification time. `restore` moves the full archive back over whatever `import.zip` holds, replacing it. `withdraw` uses `Files.move` without options, because at that point there is no `away.zip` to replace. If one existed, that would be a mistake in the test and should fail loudly. The helpers throw `IOException` like the other helpers in this class. That is stricter than the old `assertTrue(zip.renameTo(away))`, because a failed move now stops the test with a cause attached.

The comment in `publish` says that each call overwrites the same `import.zip`, so the last publish is the one the server hands out. That is no longer the whole story. `publishTruncated` and `restore` also write that file, so the comment should say the last write to `import.zip` wins, whichever helper made it.

The rewritten retry test keeps every check it had. After the file vanishes, the dialog shows `R.string.download_error`. After the truncated retry, the dialog shows the same message and `lastModifiable.txt` does not exist. After the third attempt, `performDownloads` returns true and the body is "retried". I add one check at the end: `lastModifiable.txt` now exists. `firstStartDownloadsUnzipsAndShowsContent` already expects the marker after a good download. Expecting it here shows that a recovered retry leaves the app in the same state as a clean first download, not merely showing the page.

There is also a gap in coverage. A truncated archive only ever reaches the app as a second attempt, after a download that failed for lack of a file. Nothing shows that a truncated archive on the very first download is treated as an error rather than as content. So I add `truncatedFirstDownloadIsNotMarkedCurrent`. It publishes "whole", withdraws it and publishes 40 bytes of it before the `Host` starts, so the app's check and its download both see the broken copy with the full time. It expects `download_error` and no marker. Then it restores the archive, answers yes, and expects `performDownloads` to return true and the body to read "whole".

The other case that matters is an update. A user who already has content and accepts an update should not lose that content when the new archive turns out broken. `truncatedUpdateKeepsContentAndAsksToRetry` starts from `restartWithUpdate`, which leaves "first" on screen and the update dialog open. It then withdraws the "second" archive and publishes 40 bytes of it with the same time, so the version the app checked is still the one served. After answering yes and downloading, it expects `download_error`, and `body(host)` must still return "first". After restoring the archive and answering yes again, `performDownloads` returns true and the body is "second". This pins down the behaviour the retry dialog implies: a failed update only delays the new content and does not damage the old.

For all the truncated cases I keep the length at 40, as the existing test does. A zip's local header is 30 bytes and the name "index.html" is 10, so 40 bytes end right after the entry name, before any data. That length is the same for every archive `publish` writes, since they all hold one entry of that name. `ZipInputStream` will see an entry whose data stops at once, which the unzip has to treat as a failure. A shorter length would break even the header, which is a weaker test of the unzip path.

None of this touches the server, the `Host` helper or the port. The new tests follow the existing pattern of a new `Host` for each start, with the server stopped by the `@After`. Each test uses the fresh temporary folder, so `away.zip` never survives from one test to another. The only new import is `java.nio.file.StandardCopyOption`, beside `java.nio.file.Files`.

I also considered splitting the old test into a missing-file test and a truncated-file test and dropping the three-step sequence. The sequence has value of its own, though. It shows that the retry dialog works more than once and that a second failure of a different kind is still caught. So it stays, and the new tests cover the truncated archive on its own, in the two situations the sequence never reaches.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -71,8 +72,8 @@
 
     /** Puts a content zip with this index.html on the server, modified at the given time. */
     private void publish(String index, long modified) throws IOException {
-        // Each call overwrites the same import.zip, so the last publish is the one the server
-        // hands out.
+        // Each call overwrites the same import.zip, as publishTruncated and restore also do, so
+        // the last write to it is the one the server hands out.
         File zip = new File(folder.getRoot(), "import.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
@@ -89,6 +90,28 @@
         // unchanged.
         Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
         Files.setLastModifiedTime(apk.toPath(), FileTime.fromMillis(modified));
+    }
+
+    /** Moves the published import.zip aside as away.zip, so the server no longer has it. */
+    private File withdraw() throws IOException {
+        File away = new File(folder.getRoot(), "away.zip");
+        Files.move(new File(folder.getRoot(), "import.zip").toPath(), away.toPath());
+        return away;
+    }
+
+    /**
+     * Publishes only the first bytes of the full archive as import.zip, with the full archive's
+     * modification time, so the server still reports the version the app checked.
+     */
+    private void publishTruncated(File full, int length) throws IOException {
+        File zip = new File(folder.getRoot(), "import.zip");
+        Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(full.toPath()), length));
+        Files.setLastModifiedTime(zip.toPath(), Files.getLastModifiedTime(full.toPath()));
+    }
+
+    /** Publishes the full archive again in place of whatever import.zip holds, keeping its time. */
+    private void restore(File full) throws IOException {
+        Files.move(full.toPath(), new File(folder.getRoot(), "import.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** A first start that downloads and shows this content, then stops. */
@@ -156,6 +179,23 @@
     }
 
     @Test
+    public void truncatedUpdateKeepsContentAndAsksToRetry() throws IOException {
+        Host host = restartWithUpdate();
+        // The update checked is still the one served, but only as a truncated archive.
+        File full = withdraw();
+        publishTruncated(full, 40);
+        host.answer(true);
+        host.performDownloads();
+        assertEquals(context.getString(R.string.download_error), host.dialog());
+        // The failed update leaves the first content in place.
+        assertEquals("first", body(host));
+        restore(full);
+        host.answer(true);
+        assertTrue(host.performDownloads());
+        assertEquals("second", body(host));
+    }
+
+    @Test
     public void contentNotNewerDownloadsNothing() throws IOException {
         // The content is one minute old and unchanged on restart, so no dialog appears and nothing
         // downloads.
@@ -170,23 +210,38 @@
     public void failedDownloadOrUnzipAsksToRetry() throws IOException {
         publish("retried", System.currentTimeMillis());
         Host host = new Host(null);
-        File zip = new File(folder.getRoot(), "import.zip");
-        File away = new File(folder.getRoot(), "away.zip");
         // The check found the zip; it is gone when the download runs.
-        assertTrue(zip.renameTo(away));
+        File full = withdraw();
         host.performDownloads();
         assertEquals(context.getString(R.string.download_error), host.dialog());
-        // The retry gets a truncated archive: it is not marked current.
-        Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(away.toPath()), 40));
+        // The retry gets a truncated archive of the same version: it is not marked current.
+        publishTruncated(full, 40);
         host.answer(true);
         host.performDownloads();
         assertEquals(context.getString(R.string.download_error), host.dialog());
         assertFalse(new File(host.activity.getExternalCacheDir(), "lastModifiable.txt").exists());
-        // The full archive is restored, so the third attempt succeeds.
-        assertTrue(away.renameTo(zip));
+        // The full archive replaces the truncated one, so the third attempt succeeds.
+        restore(full);
         host.answer(true);
         assertTrue(host.performDownloads());
         assertEquals("retried", body(host));
+        assertTrue(new File(host.activity.getExternalCacheDir(), "lastModifiable.txt").exists());
+    }
+
+    @Test
+    public void truncatedFirstDownloadIsNotMarkedCurrent() throws IOException {
+        publish("whole", System.currentTimeMillis());
+        // Both the check and the download see only the truncated archive.
+        File full = withdraw();
+        publishTruncated(full, 40);
+        Host host = new Host(null);
+        host.performDownloads();
+        assertEquals(context.getString(R.string.download_error), host.dialog());
+        assertFalse(new File(host.activity.getExternalCacheDir(), "lastModifiable.txt").exists());
+        restore(full);
+        host.answer(true);
+        assertTrue(host.performDownloads());
+        assertEquals("whole", body(host));
     }
 
     @Test
